Meta-data declared on activities can only be read from the one activity handed to SetActivity. If a value is declared in the manifest on a different activity of the same app, such as a login or payment screen, there is no way to read it without first making that activity the shared one, which is usually not possible from the startup activity. Callers should be able to name which activity of the package to read a string value from. The current single-argument lookup should keep working exactly as it does now.

The class keeps one Activity on a shared instance and answers two kinds of lookup. One reads an integer from the application's meta-data. The other reads a string from an activity's meta-data. The activity lookup asks the package manager for the ActivityInfo of mActivity.getComponentName() with GET_META_DATA and returns metaData.getString(metaName). A comment right above that return already says the limit: only the stored activity's own component is read, so entries declared on other activities cannot be seen.

That limit is a real gap and not just a note. Startup code calls SetActivity(this) from the main activity and then reads WX_APP_ID through GetMetaFromActivity. Any key placed in the manifest under some other activity element is out of reach from that point. The only workaround is to call SetActivity with the other activity, and that requires a live instance of it. The startup activity normally does not have one, and replacing the shared activity would also change what every later lookup reads.

The package manager does not need a live instance. getActivityInfo takes a ComponentName, and a ComponentName can be built from any Context plus an activity class. The stored mActivity can therefore act as the context and package source, while the caller supplies only the class whose manifest entry it wants. I plan to expose this as a two-argument overload of GetMetaFromActivity that takes a Class<?> and the meta name. The overload keeps the familiar name, and overload resolution leaves the existing one-string call on the current method, so GetMetaFromActivity("WX_APP_ID") still means the held activity.

I thought about taking a class name as a String instead. A two-String overload next to a one-String method is easy to misuse, because a caller who swaps the arguments gets a silent miss instead of a compile error. A fully qualified name would also have to be matched against the package by hand. A Class<?> is checked by the compiler, and the ComponentName constructor takes the package from the context. I also thought about making SetActivity accept a second, optional target, but that would put per-call state on a shared instance. It would also break the rule that the held activity is the one being read.

I don't want two copies of the try/catch, so the body of Internal_GetMetaFromActivity moves into a private helper, Internal_GetMetaFromComponent. The helper takes a ComponentName and a meta name and runs the same getActivityInfo call, catch and getString. Internal_GetMetaFromActivity then just passes mActivity.getComponentName() to it. The public overload builds new ComponentName(mActivity, activityClass) and passes that. Both paths share the same exception handling: a NameNotFoundException prints its stack trace and gives null. This needs an import of android.content.ComponentName. The old comment claiming other activities are not visible becomes false, so it gets reworded to say that the component is either the held activity's own or one the caller names, and that only that component's entries are read. The class header also says "one activity", so it is updated to mention reading from another activity of the same package.

The new overload has the same precondition as the existing getters. If mActivity is null it logs "Param Error! pls set context first!" and returns null, because there is no context to build the ComponentName from. A null class is a second problem. The ComponentName constructor would throw when it reads the class name, so the overload checks for it first, logs a parameter error in the same style SetActivity uses for a null Activity, and returns null. If the class is not declared as an activity in this package's manifest, including a class from another package, getActivityInfo throws NameNotFoundException and the existing catch returns null. A key that is absent from an activity that has meta-data gives null from getString, just as it does today.

There is one behaviour I am deliberately not changing. If the targeted activity declares no meta-data at all, activityInfo.metaData is null and getString throws. That already happens today for the held activity. It is more likely with arbitrary target activities, but fixing it would change the existing path's failure from an exception to a value, and that is a separate decision from adding the lookup.

Here are concrete examples. Today, with the main activity held, GetMetaFromActivity("WX_APP_ID") looks up the main activity's component and returns whatever string is stored under that key. After the change the same call goes through Internal_GetMetaFromActivity into the helper with the same component and returns the same string. Today, a key declared only on a second activity of the app cannot be read at all. After the change, GetMetaFromActivity(thatActivityClass, "KEY") builds a component from the held activity's package and that class, gets that activity's info with GET_META_DATA, and returns its string. Passing a plain class that is not registered as an activity logs the stack trace and returns null.

The existing test expectation still holds. GetMetaFromActivity("NO_SUCH_NAME") keeps returning null through the single-argument path. The application integer lookup is not touched, so reading CHANNEL_ID still gives 7. Nothing in the integer path or in SetActivity changes.

A test for the new behaviour should pin down a few cases. It should read a key declared on a non-held activity through the class overload and get its string. It should show that the single-argument call still reads the held activity and not the named one. It should show that a null class returns null without throwing, that an unregistered class returns null, and that calling the overload before SetActivity returns null. Together these cover the shared helper from both entry points and the two new parameter checks.

@@ -1,11 +1,14 @@
 /*
- * Reads manifest meta-data for the application and for one activity, through a single Activity
- * held by a shared instance. SetActivity must be called first; until then the public getters log
+ * Reads manifest meta-data for the application and for activities, through a single Activity
+ * held by a shared instance. Activity meta-data is read from the held activity, or from another
+ * activity of the same package named by its class; the held activity only supplies the package.
+ * SetActivity must be called first; until then the public getters log
  * and return null or 0. Each getter queries the package manager with GET_META_DATA on every call.
  */
 package com.GarreRen.Tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,22 @@
 		return Internal_GetMetaFromActivity(metaName);
 	}
 	
+	//读取指定Activity中的META-DATA,该Activity需与当前Activity属于同一包
+	public String GetMetaFromActivity(Class<?> activityClass, String metaName)
+	{
+		if(mActivity == null)
+		{
+			CGameLogMsg.println("Param Error! pls set context first!");
+			return null;
+		}
+		if(activityClass == null)
+		{
+			CGameLogMsg.println("Param Error! Activity class is Null!");
+			return null;
+		}
+		return Internal_GetMetaFromComponent(new ComponentName(mActivity, activityClass), metaName);
+	}
+	
 	//直接在Application中读取
 	public int GetMetaFromApplication_Int(String metaName)
 	{
@@ -79,17 +98,23 @@
 
 	private String Internal_GetMetaFromActivity(String metaName)
 	{
+		return Internal_GetMetaFromComponent(mActivity.getComponentName(), metaName);
+	}
+
+	//读取指定Activity组件中的META-DATA
+	private String Internal_GetMetaFromComponent(ComponentName component, String metaName)
+	{
 		ActivityInfo activityInfo;
 		try {
 		    activityInfo = mActivity.getPackageManager()
-		        .getActivityInfo(mActivity.getComponentName()
+		        .getActivityInfo(component
 		        , PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Reads meta-data from the stored activity's own component only, so entries declared on
-		// other activities are not visible here.
+		// Reads meta-data from the given component only: either the stored activity's own or one
+		// named by the caller. Entries declared on any other activity are not visible here.
 		return activityInfo.metaData.getString(metaName);//对应META-DATA中的不同字段
 	}
 
